Once a client picks its own start day for the Safe2Spend period, there is no way to go back to the default period. The service can set an own day and can withdraw the whole consent, but it cannot undo only the day choice. A user who wants the standard period again has to guess a day or drop consent entirely. We need a separate operation that clears only the own start day and leaves consent alone. The period-related operations should also say how the own day and the default interact, so app developers know which period a calculation covers.

The interface is the contract between the mobile app and the backend for Safe2Spend. Its methods are listed alphabetically, and each is a bare `@RequestMapping` with `@ResponseBody`. The endpoint path is probably derived from the method name, because no method carries an explicit path. For the period there is exactly one lever, `setOwnDay`, which takes a `SpendingOwnDayRequest`. Its only documentation is "Nastavi vlastny den zaciatku Safe2Spend obdobia." Nothing describes how to return to the default, and `getSafe2Spend` has no documentation at all, even though its result depends on whichever period is in force.

The gap is functional, not only a matter of documentation. The app's view model calls `setOwnDay(SpendingOwnDayRequest().apply { ownPeriodDay = day.toShort() })` and, elsewhere, `removeConsent()`. Take a user who sets `ownPeriodDay = 25` and later wants the standard period back. The contract offers only two choices. One is to send another concrete day, which is a guess at what the default is and would still be stored as an own day. The other is to call `removeConsent`, which withdraws the whole Safe2Spend consent. Neither means "forget my own day".

One option is to treat a special value in `setOwnDay` as a reset, such as a null or zero `ownPeriodDay`. I don't want that. `SpendingOwnDayRequest` comes from the `spendingreport2` package, so it is shared with the spending report feature and probably carries validation constraints that `@Valid` enforces. A sentinel would either be rejected there or force a looser type that changes the meaning for the other feature. A magic value is also invisible in the contract, because the app would have to know that 0 means "default".

Another option is to state that `removeConsent` also clears the own day. That ties two unrelated decisions together, and it still leaves no way to reset the day while keeping consent. The cleanest fit is a dedicated, parameterless `void resetOwnDay()` with the same `@RequestMapping` and `@ResponseBody` pair as its neighbours. It has no request body because there is nothing to say beyond "clear it". It returns void, matching `setOwnDay` and `removeConsent`. Following the file's alphabetical ordering, it goes between `removeConsent` and `setOwnDay`.

The documentation has to carry the semantics, because the interface is the only place app developers read them. `resetOwnDay` gets a comment saying it clears the own start day and returns the period to the default start. It also says that calling it when no own day is set changes nothing. Stating that idempotency in the contract spares the app from having to check status before calling, and it gives the backend implementation a clear rule to satisfy. The `setOwnDay` comment gains a paragraph saying the setting holds until another call replaces it or `resetOwnDay` clears it, plus an `@param` in the same dash style that `updateTransaction` already uses.

`getSafe2Spend` gets its first comment. It says the calculation covers the current period, which starts on the day set through `setOwnDay`, or on the default day if no own day is set or it was cleared through `resetOwnDay`. The `{@link}` references make the relationship navigable and keep it checked by javadoc, so a later rename of either method breaks the docs visibly instead of silently. The other existing comments stay accurate as they are. `removeConsent` still only withdraws consent, and nothing here claims it touches the own day.

Existing callers are unaffected. `confirmConsent`, `getSafe2Spend`, `setOwnDay`, `removeConsent` and `updateTransaction` keep their signatures, so every current call in the view models compiles and behaves as before. Adding a method to an interface does mean every implementation must provide it. The server-side controller or implementation, and any client-side proxy or test double of `Safe2SpendService`, probably need a `resetOwnDay` body. Proxies generated from the interface would pick it up automatically. `@Since("3.14")` sits at type level, so it does not mark `resetOwnDay` apart from the older methods; older app versions simply never call the new endpoint because they do not contain it. No existing request or response type changes, so nothing already stored or exchanged is affected.

For the two examples: today, after `setOwnDay` with 25, the only way back is `removeConsent`. That ends consent, so `getStatus` presumably reports it withdrawn, and the user must confirm again before `getSafe2Spend` is useful. With the new contract, `setOwnDay` with 25 followed by `resetOwnDay` leaves consent in place, and the next `getSafe2Spend` covers the default period. Calling `resetOwnDay` on an account that never set an own day leaves the period exactly as it was.

A backend test should pin down three things. Reset after set restores the default period start in the `getSafe2Spend` result. Reset without a prior set is a no-op and does not fail. Reset leaves the consent status reported by `getStatus` unchanged. An app-side test can check that the view model's "use default period" action calls `resetOwnDay` and never `removeConsent`.

@@ -27,6 +27,16 @@
     @ResponseBody
     void confirmConsent(@Valid @RequestBody Safe2SpendConsentRequest request);
 
+    /**
+     * Vracia vypocet Safe2Spend pre aktualne obdobie.
+     * <p>
+     * Obdobie zacina dnom nastavenym cez {@link #setOwnDay(SpendingOwnDayRequest)},
+     * alebo predvolenym dnom, ak vlastny den nie je nastaveny, resp. bol zruseny
+     * cez {@link #resetOwnDay()}.
+     *
+     * @param request - poziadavka na vypocet
+     * @return - vypocet Safe2Spend
+     */
     @RequestMapping
     @ResponseBody
     Safe2SpendResponse getSafe2Spend(@Valid @RequestBody Safe2SpendRequest request);
@@ -64,7 +74,21 @@
     void removeConsent();
 
     /**
+     * Zrusi vlastny den zaciatku Safe2Spend obdobia a vrati obdobie na predvoleny zaciatok.
+     * Suhlas na Safe2Spend zostava zachovany.
+     * <p>
+     * Ak vlastny den nie je nastaveny, volanie nic nemeni.
+     */
+    @RequestMapping
+    @ResponseBody
+    void resetOwnDay();
+
+    /**
      * Nastavi vlastny den zaciatku Safe2Spend obdobia.
+     * <p>
+     * Nastavenie plati, kym sa nezmeni dalsim volanim, alebo nezrusi cez {@link #resetOwnDay()}.
+     *
+     * @param request - poziadavka s vlastnym dnom zaciatku obdobia
      */
     @RequestMapping
     @ResponseBody
